The sub-account test only checks that the player can enter the game with a sub-account they have just created. Nothing checks the simpler and more common path: picking the sub-account that already exists after the first login. That path should also hand that sub-account's server id back to the game, finish the select screen, show the floating icon, and create no extra sub-account. The login-and-open sequence needed to reach the select screen is written inline, so a second scenario would have to repeat it. Please cover the existing-sub-account path as its own case.

Today the class has one test, addsOneAndEntersTheGameWithIt. It logs in a new player and discards the screen that login started. It then resets code to -1, has the game call AppCenterSdk.login again, discards that started intent, and builds SelectAccountActivity2 directly so it keeps the controller. It waits for the list adapter and asserts a count of 1. Finally it checks that the next started intent asks for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Only after all that does it reach the part it is named for: adding a sub-account through CreateAccountActivity and picking position 1.

So the only item click the test ever makes is on position 1, the freshly created sub-account. Position 0 is the sub-account the first login produced, and the test only counts it. Nothing checks that clicking it works. If the select screen mapped positions to ids wrongly, the current test would not notice. For example, it could always return the newest sub-account or be off by one, because with two entries the newest is also at position 1. A case that clicks position 0 while only one sub-account exists would catch an off-by-one, though not a screen that always returns the newest, since with one entry the newest is also at position 0. Under the present lines no such case exists. With the new case, clicking position 0 for "player16" must yield the id of subaccounts.get(0) in the accountid field of body.

The awkward part is the preamble. Everything up to and including the overlay-permission assertion is needed before any interaction with the select screen. It also carries two expectations of its own: the list starts with one entry, and the overlay permission is requested. Copying those fourteen or so lines into a second test would duplicate both expectations and their comments. I would rather move them into a private helper that takes the username and password and returns the ActivityController<SelectAccountActivity2>. The first test keeps the controller because it later runs pause, stop, restart, start, resume on it. The helper returning the controller, not the activity, keeps that possible.

Both tests need the activity and the list view. I keep those two lines in each test rather than returning a bundle from the helper. It is only two lines, and the first test's later code refers to select and list by those names, so its body below the preamble stays exactly as it is. The helper calls view on controller.get(). That is a SelectAccountActivity2 and therefore an Activity, so the existing view helper, already called with an Activity, should accept it.

Moving the preamble loosens nothing. The helper still asserts the count of 1, still asserts the overlay intent's action, and still discards the same two started intents in the same order. Each test therefore runs the same checks the first one ran before, and the first test's later nextStarted after the restart still lines up.

The new test, entersTheGameWithTheFirstSubAccount, uses a different player, "player16" with "secret16". That way it never depends on the other test's server state, though the server fixture in SdkTest is probably fresh for each test anyway. It clicks position 0 with id 0, mirroring how the first test passes 1, 1, and waits for code to become 0. It then asserts four things. The player's account still holds exactly one sub-account, so picking an existing one creates nothing. The accountid in body equals subaccounts.get(0).id as a string, the same comparison form the first test uses. The select activity is finishing. FloatingView.get().getView() is not null.

I considered also moving the server-stopped loop into its own test, since it is unrelated to entering the game. But that loop runs after a real login. I cannot be sure the select screens reach the same "读取小号列表失败！" toast without a session, so a standalone version might be checking a different failure path. It stays where it is.

I also leave the tip click and the DialogActivity check in the first test only. They depend on the select activity after a pick, not on which sub-account was picked, and repeating them would just pad the new case.

The file header comment and the class Javadoc describe the single scenario, so both get a short addition saying that picking the existing sub-account is covered too. The helper gets its own comment listing what it already asserts, so a reader of either test knows the count and overlay checks happen inside it. The explanatory comments that sat in the first test's preamble move with the code into the helper.

Edge cases are few. FloatingView.get() is a singleton; whether it is reset between tests is probably handled by SdkTest. Even if it were not, the new test only requires the view to be non-null after its own pick. Since the pick must happen before code becomes 0, the assertions after waitFor see a completed login callback.

@@ -2,7 +2,8 @@
  * Lists, adds and picks a sub-account after a first login. The game asks to log in again and
  * SelectAccountActivity2 lists one sub-account. CreateAccountActivity adds a second one, and
  * picking it returns its id to the game. The floating icon then appears, and the tip opens the
- * dialog. With the server stopped, both select screens toast a list failure.
+ * dialog. With the server stopped, both select screens toast a list failure. A second case picks
+ * the sub-account the first login made, which returns its id without creating another one.
  */
 package com.callatra.sdk.lib;
 
@@ -31,29 +32,14 @@
 
 import stubs.platform.PlatformServer;
 
-/** List, add and enter the game with a sub-account. */
+/** List, add and enter the game with a sub-account, new or existing. */
 public class SubAccountTest extends SdkTest {
 
 	@Test
 	public void addsOneAndEntersTheGameWithIt() throws Exception {
-		loginNewPlayer("player15", "secret15");
-		// Discards the screen that the first login started.
-		nextStarted();
-		// the login took the game's callback; the game asks again, and the player picks a sub-account
-		code = -1;
-		AppCenterSdk.login(game, callback);
-		// Discards this login's started intent; the select screen is built directly so the test
-		// keeps its controller.
-		nextStarted();
-		ActivityController<SelectAccountActivity2> controller =
-				Robolectric.buildActivity(SelectAccountActivity2.class).setup();
+		ActivityController<SelectAccountActivity2> controller = openSelect("player15", "secret15");
 		Activity select = controller.get();
 		ListView list = view(select, "act_selectlogin_listview");
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		Intent overlay = nextStarted();
-		// The select screen asks for the overlay permission through the system settings.
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
 
 		click(select, "act_selectlogin_addsmallhao_btn");
 		Activity create = open();
@@ -93,4 +79,45 @@
 			waitFor(() -> "读取小号列表失败！".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
+
+	@Test
+	public void entersTheGameWithTheFirstSubAccount() throws Exception {
+		ActivityController<SelectAccountActivity2> controller = openSelect("player16", "secret16");
+		Activity select = controller.get();
+		ListView list = view(select, "act_selectlogin_listview");
+		// Position 0 is the sub-account the first login made; picking it creates no other one.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitFor(() -> code == 0);
+
+		PlatformServer.Account account = server.account("player16");
+		assertEquals(1, account.subaccounts.size());
+		assertEquals(account.subaccounts.get(0).id + "", JSONObject.parseObject(body).getString("accountid"));
+		assertTrue(select.isFinishing());
+		assertNotNull(FloatingView.get().getView());
+	}
+
+	/**
+	 * Logs a new player in, lets the game ask to log in again and opens SelectAccountActivity2,
+	 * checking that its list holds the one sub-account and that it asks for the overlay permission.
+	 */
+	private ActivityController<SelectAccountActivity2> openSelect(String username, String password) throws Exception {
+		loginNewPlayer(username, password);
+		// Discards the screen that the first login started.
+		nextStarted();
+		// the login took the game's callback; the game asks again, and the player picks a sub-account
+		code = -1;
+		AppCenterSdk.login(game, callback);
+		// Discards this login's started intent; the select screen is built directly so the test
+		// keeps its controller.
+		nextStarted();
+		ActivityController<SelectAccountActivity2> controller =
+				Robolectric.buildActivity(SelectAccountActivity2.class).setup();
+		ListView list = view(controller.get(), "act_selectlogin_listview");
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		Intent overlay = nextStarted();
+		// The select screen asks for the overlay permission through the system settings.
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+		return controller;
+	}
 }
